The date field always puts a slash between day, month and year, so screens that need another style, such as dots or dashes, cannot use it. Callers should be able to choose the separator character, with the slash kept as the default so existing screens behave as before. Text already in the field should take the new separator when it changes.

Today the separator is hard-coded in two spots. `formatDate` appends a literal '/' after the second and fourth digits when more digits follow. The cursor fix-up in `afterTextChanged` checks for a literal '/' just before the computed cursor so it can step past it. Nothing else depends on the character. The stripping step uses "[^\\d]", which removes any non-digit, so whatever separator was inserted earlier disappears before the text is reformatted. That makes the separator easy to make configurable.

I want a `char` field initialised to '/' and a public setter, and both spots should read the field instead of the literal. The other approach the code suggests is a full format pattern or a constructor attribute. That is more than the need. The digit grouping (two, two, up to four, capped at eight digits) stays fixed, and only the character between groups varies. The fragments that use this view only register delegates, so with the default kept, "1234567" still becomes "12/34/567" for them. With '.' set, the same digits become "12.34.567", and "12" stays "12" under either.

One edge case is a digit passed as the separator. `formatDate` would insert it and the next edit would keep it as a real digit, which corrupts the date. So the setter rejects digits with an `IllegalArgumentException`. A second edge case is changing the separator while text is present. The text would keep the old character until the next keystroke. If the separator really changes and the field is not empty, the setter writes the current text back through `setText`. That runs the normal watcher path. `beforeTextChanged` records the current cursor and text, the digits and their grouping are unchanged, and so the length difference is zero and the cursor stays where it was, unless it sits just after a separator, in which case the fix-up steps it one place further. For example, "12/34/5678" with the cursor at 5 becomes "12.34.5678" with the cursor still at 5. The delegate is notified as for any other edit, which is correct because the visible text changed. Setting the same separator again does nothing, so there is no needless delegate call.

The cursor rule has to compare against the field, not '/'. Otherwise, with '-' as the separator, typing the third digit into "12" gives "12-3". The computed cursor is 2 + (4 - 2) = 4, and the check at index 3 finds '3', so the result is correct anyway. But when a deletion or paste lands the cursor right after a '-', the old literal check would not step past it, and the behaviour would differ from the slash case. The comments on `formatDate` and on the cursor rule mention slashes, so both need to speak of the separator instead.

A test should pin down several things. The default output must be unchanged ("1234567" gives "12/34/567"). A custom separator must be applied ("12.34.567"). Existing text must be reformatted when the separator changes, with the cursor preserved. A digit argument must throw.

@@ -25,6 +25,10 @@
   private int selectionStart;
   private boolean updating;
   private DateEditTextDelegate delegate;
+  /**
+   * Character placed between day, month and year.
+   */
+  private char separator = '/';
 
   public DateEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,8 +46,26 @@
   }
 
   /**
-   * A slash follows the second and fourth characters only when more follow, e.g. "1234567" gives
-   * "12/34/567" while "12" stays "12".
+   * Sets the character placed between day, month and year, '/' by default, and reformats any text
+   * already entered. Digits are rejected because they could not be told apart from the date.
+   */
+  public void setSeparator(char separator) {
+    if (Character.isDigit(separator)) {
+      throw new IllegalArgumentException("Separator must not be a digit");
+    }
+    if (this.separator == separator) {
+      return;
+    }
+    this.separator = separator;
+    Editable text = getText();
+    if (text != null && text.length() > 0) {
+      setText(text.toString());
+    }
+  }
+
+  /**
+   * The separator follows the second and fourth characters only when more follow, e.g. "1234567"
+   * gives "12/34/567" with the default separator while "12" stays "12".
    */
   private String formatDate(String value) {
     StringBuilder formatted = new StringBuilder();
@@ -55,8 +77,8 @@
       formatted.append(c);
       //check the length of the string
       if ((i == 1 || i == 3) && i + 1 < valueLength) {
-        //put a /
-        formatted.append('/');
+        //put the separator
+        formatted.append(separator);
       }
     }
 
@@ -102,10 +124,10 @@
 
     setText(updatedText);
 
-    // A cursor landing just after a slash moves one step past it, and the next step clamps it to
-    // the text length.
+    // A cursor landing just after a separator moves one step past it, and the next step clamps it
+    // to the text length.
     if (cursor > 0 && updatedText.length() >= cursor
-        && updatedText.charAt(cursor - 1) == '/') {
+        && updatedText.charAt(cursor - 1) == separator) {
       cursor = cursor + 1;
     }
 
